The pop-up goods image always snaps to a fixed 100 by 100 dp box once its picture loads. Screens that need a different size, or want the layout's own size kept, cannot get that. The loaded size should be configurable, with today's 100 dp as the default.

When a load finishes, `onLoadingComplete` converts a literal 100 dp to pixels with `DisplayUtil.dip2px` for both width and height. It writes those values into the view's existing layout params and sets `FIT_CENTER`. The 100 is hard-coded, so every use of this view ends up as a 100 dp square. Whatever width and height the XML layout gave it are overwritten once the image arrives. The SKU dialog finds the view by id and calls `loadImage(imgUrl)`. It relies on the current behaviour, so the default has to stay 100.

I want a single per-instance edge length in dp, held in a field that defaults to 100, with a setter callers can use before or after loading. A square size fits the current code, which already uses the same value for both sides. Two separate width and height options would widen the surface for no visible need. I also considered adding a size parameter to `loadImage`, which already takes an optional placeholder resource. But the size belongs to the view, not to a particular load. A setter also leaves both existing `loadImage` signatures untouched.

A non-positive value should mean "do not resize". In that case the layout params are left as the layout defined them, and only the `FIT_CENTER` scale type is still applied. This also narrows the null-layout-params hazard noted in the comment to the case where resizing is actually requested. I update that comment and the class header so neither claims the size is always 100 dp.

Take the dialog's call with nothing configured. Today width and height become `dip2px(context, 100)`, and with the change they are still `dip2px(context, 100)`. Now take a view configured with 60. Today it would still become `dip2px(context, 100)`, but with the change both sides become `dip2px(context, 60)`. On a density of 2 that is probably 120 px instead of 200. With 0, the layout params are untouched and only the scale type changes. A test should pin the default 100, a custom value, and the untouched params for 0.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that loads a URL through Universal Image Loader with itself as the listener. It
  * shows a placeholder while loading and on failure, and once an image loads it resizes itself to
- * 100 by 100 dp with FIT_CENTER scaling.
+ * a square of the configured dp size (100 by default) with FIT_CENTER scaling.
  */
 package com.landanex.shop.ui.homepage.goodsdetial;
 
@@ -19,6 +19,12 @@
 	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private String imageUrl;
 	String tag = "GoodsImageView";
+	// Edge length in dp the view takes once an image loads; 0 or less keeps the current size.
+	private int loadedSizeDp = 100;
+
+	public void setLoadedSizeDp(int sizeDp) {
+		this.loadedSizeDp = sizeDp;
+	}
 
 	public GoodsPopImageView(Context context) {
 		super(context);
@@ -56,11 +62,14 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// The size is written into the existing layout params, so the view must already have
-		// layout params from a parent; getLayoutParams() is null otherwise.
-		int width = DisplayUtil.dip2px(this.context, 100);
-		int height = DisplayUtil.dip2px(this.context, 100);
-		getLayoutParams().height = height;
-		getLayoutParams().width = width;
+		// layout params from a parent; getLayoutParams() is null otherwise. A non-positive
+		// loadedSizeDp leaves the layout params as they are.
+		if (loadedSizeDp > 0) {
+			int width = DisplayUtil.dip2px(this.context, loadedSizeDp);
+			int height = DisplayUtil.dip2px(this.context, loadedSizeDp);
+			getLayoutParams().height = height;
+			getLayoutParams().width = width;
+		}
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
